The FTP fetch test can pass without proving anything after its first run. The document store and the scratch area under ScriptRun.TOP outlive a run. The good fetch therefore compares content at a fixed path that an earlier run may already have filled. A stray none.csv in the FTP home would turn the missing-file case into a success. Users saved earlier also carry over into the properties file. Every run should start from clean state and check only what that run wrote. A refused login should also be shown to leave no document behind.

The test starts an Apache FtpServer whose user home is a folder under ScriptRun.TOP. It writes feeds/items.csv there, and FTPBean.getFile then fetches that file into the document store. The good case fetches into the fixed path /ftp/items.csv and compares the stored content with "sku,name\n1,pear\n". The wrong-password case and the missing-file case both target /ftp/x.csv. A single null check comes after the second of them. The users for the server live in ftp-users.properties next to the home folder. createNewFile leaves that file alone when it already exists.

None of this state belongs to one run. ScriptRun.TOP is a fixed location, and the document store is probably backed by the same persistent store the rest of the product uses. cleanUp on the DB context most likely releases the connection and deletes no documents. So on the second run /ftp/items.csv probably already holds exactly the expected text before getFile is called. Suppose getFile regresses so that it reports success without writing anything. The assertEquals on the content still passes, because it reads what the first run left. In that case the core claim of the test, that a good fetch copies the file into the store, is never checked again after the first run.

Take one example. Before the fix, the first run writes /ftp/items.csv. On the second run getFile returns true but stores nothing, and get("/ftp/items.csv").getContent() still returns "sku,name\n1,pear\n", so the test passes. After the fix, the second run targets a folder of its own, for example /ftp/run-1700000000000/items.csv. A broken fetch leaves that path empty, get(...).getContent() has nothing to read, and the test fails as it should.

Deleting /ftp/items.csv at the start looks like the obvious cure. But the only store calls this test already uses are get(path) and get(path, false), and I do not want to guess at a delete method. A folder per run needs nothing new. sDocRoot is set once in setUp to "/ftp/run-" plus System.currentTimeMillis() plus a slash, and every target is built from it. The doc store probably creates intermediate folders on write the same way it did for /ftp/, so a second level should not matter. I also assert that the good target is null before the fetch. If the per-run folder ever collided with old data, the test would then fail loudly instead of passing from a leftover document. This uses the get(path, false) form the test already uses for absence, and it keeps the existing assertEquals(null, ...) style.

The two failure cases shared /ftp/x.csv, and only the missing-file case was followed by a null check. A refused login that still created an empty document would surface only after the next call. It would look like a missing-file problem. I give each failure case its own target, denied.csv and none.csv under sDocRoot, and check for null right after each one. The header already promises that the wrong-password fetch fails. That it writes nothing is a new check, not a loosened one. The check on the wrong-password message stays exactly as it was. Its expected text comes from the host, port and remote path, not from the target, so moving the target does not touch it.

The FTP home has the opposite problem. The missing-file case assumes feeds/none.csv does not exist. setUp only creates the feeds folder and writes items.csv, so a none.csv left there by an earlier experiment or a manual check would make getFile succeed. The assertFalse would then fail for reasons unrelated to FTPBean. Files.deleteIfExists on that one file in setUp makes the assumption hold without touching anything else in the home.

The users file works much the same way. createNewFile keeps whatever users an earlier run or an earlier version of this class saved. save(user) overwrites feeder, but any other user with write permission on the same home would stay valid on the loopback server. Deleting the file before createNewFile means the server knows only the user this class defines. That matches the comment that this file is kept apart from the one FeedsTest uses. Files is already imported, so deleteIfExists needs no new import.

I leave the server setup, the port probing and the host untouched. They have nothing to do with stale state, and changing them would blur what this fix is about. I also keep the single test method and do not split the three cases into three methods. Splitting would not remove the leftover-data problem, and it would make the shared bean and context harder to follow. The javadoc on ftp says the server is shared by the single test, and that stays true.

The header comment has to describe the new guarantees. It says the home holds nothing named none.csv. It also says every run writes below its own document folder, and that the good fetch first confirms its target is empty. The new field gets a javadoc explaining why a fixed path is not enough, in the same terse style as the comment on sPort.

Two edge cases are worth a thought. Two runs starting in the same millisecond against the same store would share a folder. The null check before the good fetch turns that into a clear failure rather than a false pass. Given how this test is run, that is acceptable. Documents still pile up under /ftp/ across runs. That was already true of /ftp/items.csv, and now each run adds one small file in a folder of its own. That is the price of not relying on a delete API I have not checked.

What the test now pins down: a successful getFile must actually produce the document at its own target path. A refused login must produce no document at its target. A missing remote file must fail and produce no document. All of this must hold on any run, not only the first one against a fresh TOP.

@@ -1,8 +1,10 @@
 /*
  * Tests FTPBean.getFile against an Apache FtpServer started once on a free loopback port. Its
- * user's home holds feeds/items.csv. The test checks three cases: a good fetch copies the file
- * into the document store, a wrong password fails with a message naming the remote file, and a
- * missing file leaves no document behind.
+ * user's home holds feeds/items.csv and nothing named none.csv. The test checks three cases: a
+ * good fetch copies the file into the document store, a wrong password fails with a message
+ * naming the remote file and writes nothing, and a missing file leaves no document behind.
+ * ScriptRun.TOP and the document store outlive a run, so every run writes below its own document
+ * folder, and the good fetch first confirms that its target is still empty.
  */
 package com.ibm.ccd.connectivity;
 
@@ -44,12 +46,22 @@
      */
     static String sPort;
 
+    /**
+     * Document store folder for this run, ending in a slash. The store keeps documents from
+     * earlier runs, so a fixed path could already hold the expected content before the fetch.
+     */
+    static String sDocRoot;
+
     @BeforeClass
     public static void setUp() throws Exception {
         System.setProperty("TOP", ScriptRun.TOP);
+        sDocRoot = "/ftp/run-" + System.currentTimeMillis() + "/";
         File home = new File(ScriptRun.TOP, "ftp-home");
         new File(home, "feeds").mkdirs();
         Files.write(new File(home, "feeds/items.csv").toPath(), "sku,name\n1,pear\n".getBytes("UTF-8"));
+        // The home outlives the run. A none.csv left there would turn the missing-file case into
+        // a successful fetch.
+        Files.deleteIfExists(new File(home, "feeds/none.csv").toPath());
         // Port 0 lets the OS pick a free port, and the socket is closed so the listener can bind
         // that number.
         ServerSocket ss = new ServerSocket(0);
@@ -64,6 +76,8 @@
         // This user file is separate from the one FeedsTest uses, so the two classes don't share
         // FTP users.
         File users = new File(ScriptRun.TOP, "ftp-users.properties");
+        // Start from an empty file so users saved by earlier runs do not carry over.
+        Files.deleteIfExists(users.toPath());
         users.createNewFile();
         umf.setFile(users);
         sf.setUserManager(umf.createUserManager());
@@ -89,15 +103,23 @@
             // The bean is built per company with host and port, and getMessage holds the error
             // text after a failed getFile.
             FTPBean bean = new FTPBean(ctx.getCompanyId(), "localhost", sPort);
-            assertTrue(bean.getMessage(), bean.getFile(ctx, "feeder", "secret", "BINARY", "/feeds/", "items.csv", "/ftp/items.csv"));
-            assertEquals("sku,name\n1,pear\n", ctx.getDocStoreMgr().get("/ftp/items.csv").getContent());
+            String good = sDocRoot + "items.csv";
+            // Nothing may sit at the target yet, otherwise the content check below could pass
+            // without this fetch having written anything.
+            assertEquals(null, ctx.getDocStoreMgr().get(good, false));
+            assertTrue(bean.getMessage(), bean.getFile(ctx, "feeder", "secret", "BINARY", "/feeds/", "items.csv", good));
+            assertEquals("sku,name\n1,pear\n", ctx.getDocStoreMgr().get(good).getContent());
             // The directory is given without slashes here, yet the message below still names
             // /feeds/items.csv, so both forms reach the same remote path.
-            assertFalse(bean.getFile(ctx, "feeder", "wrong", "BINARY", "feeds", "items.csv", "/ftp/x.csv"));
+            String denied = sDocRoot + "denied.csv";
+            assertFalse(bean.getFile(ctx, "feeder", "wrong", "BINARY", "feeds", "items.csv", denied));
             assertTrue(bean.getMessage(), bean.getMessage().startsWith("Could not retrieve ftp://localhost:" + sPort + "/feeds/items.csv"));
-            assertFalse(bean.getFile(ctx, "feeder", "secret", "BINARY", "feeds", "none.csv", "/ftp/x.csv"));
+            // The refused login produced no document at its target path.
+            assertEquals(null, ctx.getDocStoreMgr().get(denied, false));
+            String missing = sDocRoot + "none.csv";
+            assertFalse(bean.getFile(ctx, "feeder", "secret", "BINARY", "feeds", "none.csv", missing));
             // The missing remote file produced no document at the target path.
-            assertEquals(null, ctx.getDocStoreMgr().get("/ftp/x.csv", false));
+            assertEquals(null, ctx.getDocStoreMgr().get(missing, false));
         }
         finally {
             ctx.getDBContext().cleanUp();
